The "track progress" hint on the test list is supposed to point at the first result, but it appears as an ordinary toast, away from the row it describes. The position and radius handed to the view are ignored. Show the hint right beside that row, fully on screen, and keep taps on the list working while it is up. It should stay until the user touches the screen, the list scrolls, another state replaces the list, or the screen goes away. If it cannot be positioned yet, the plain toast is still fine.

`showTrackProgressTooltip` takes `xPos`, `yPos` and `radius`, and its comment promises a hint at the first result's position. The body uses none of the three. It takes the list's context and shows a long toast, and the platform decides where a toast goes. The presenter already passes all three values on to the view, so the information arrives and is dropped at the last step. The hint is about tapping a particular row, and a message elsewhere on the screen leaves the user to guess which one.

Giving the toast a gravity and offsets looks like the smallest fix, but recent Android versions ignore `setGravity` on text toasts for apps that target them, so it would fail quietly on new devices. Adding a view to the layout would mean touching the layout resource and teaching `show` about something that is not a state, since it keeps exactly one of its four views visible. A `PopupWindow` suits this better: it floats over the list, takes explicit coordinates, and leaves the four state views alone.

I read the values as the centre and radius of a circle around the target, in window pixels, which is the coordinate system `showAtLocation` uses. That is probably what is being sent, but where the numbers are measured still has to be checked. If they are screen coordinates, the two agree in a full-screen window and drift apart in split screen. I state the expectation in the function's comment so the contract is explicit.

For placement, I measure the text first, with the root view's width as its upper limit, then centre it on `xPos` and keep it between the left and right edges. Vertically it starts at `yPos + radius`, and moves above the circle if its bottom would pass the root's height. Take a root of 1080 by 1920 and a hint measuring 600 by 100. With `xPos` 100, `yPos` 400 and `radius` 40, today's code shows a toast wherever the system puts it; the new code computes a left edge of -200, raises it to 0, and places the top at 440. With `yPos` 1850 the lower position would end at 1990, so the top becomes 1710 instead.

A toast expires by itself and a popup does not, so its lifetime needs care. Making it touchable outside but not focusable means a tap elsewhere closes it and still reaches the row underneath, which matters because tapping the row is exactly what the hint suggests. A tap on the hint itself closes it too. I am not adding a timer: waiting for the user's first touch gives slow readers enough time. The popup also gets a background drawable, because older platform versions only react to outside touches when one is set.

The hint must also not outlive the row it points at. A scroll closes it, but `onScrolled` needs a guard: `RecyclerView` also calls it after a layout pass with both deltas at zero. If the position is reported while the first row is being laid out, an unguarded listener could close the hint the moment it opens, so only a non-zero `dy` counts. In `show`, any state other than the list closes it as well. Calling `showTests` leaves it alone, because the list it belongs to is still there.

Leaving the screen is the other case. A popup shown through `showAtLocation` does not follow its parent's detachment, so it could leak a window when the activity goes away. Closing it when the list detaches handles that inside the view, without asking the presenter for a new call. Repeated requests close the previous popup before opening the next, so hints never stack.

Opening a popup without a window token throws, whereas the current toast needs only a context. So when the list is bound but not attached, or the root has no width yet, I keep the toast with the same text. Before binding, the method still does nothing. Toasts are also normally read out by screen readers, and a non-focusable popup is not, so I announce the text through the list to avoid losing that.

Tests should pin the placement for a target near the left edge and one near the bottom. They should also check that a zero-delta `onScrolled` keeps the hint while a real scroll closes it, that `showLoading` and detaching close it, that a second request leaves only one popup, and that an unattached list still produces the toast.

@@ -5,7 +5,12 @@
  */
 package com.tortevo.mobile.analysis.test_list.view
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +36,24 @@
     private var retry: View? = null
     private var empty: View? = null
 
+    /** The last track progress hint opened; it may already have been closed by a touch. */
+    private var tooltip: PopupWindow? = null
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         list = rootView.findViewById<RecyclerView>(R.id.rv_tests).apply {
             layoutManager = LinearLayoutManager(rootView.context)
             adapter = this@AnalysisTestListView.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called after a layout pass, with zero deltas, when no row has moved away.
+                    if (dy != 0) dismissTooltip()
+                }
+            })
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+                override fun onViewDetachedFromWindow(v: View) = dismissTooltip()
+            })
         }
         progress = rootView.findViewById(R.id.tests_progress)
         retry = rootView.findViewById<View>(R.id.btn_tests_retry).apply {
@@ -62,16 +80,56 @@
 
     fun showRetry() = show(retry)
 
-    /** A short hint at the first result's position that tapping a row shows its progress. */
+    /**
+     * A short hint at the first result's position that tapping a row shows its progress. The
+     * position is the centre of a circle in window pixels; the hint goes below it, or above it
+     * when there is no room below.
+     */
     fun showTrackProgressTooltip(xPos: Float, yPos: Float, radius: Float) {
-        // Does nothing before the views are bound, since the toast needs the list's context.
-        val context = list?.context ?: return
-        Toast.makeText(context, R.string.analysis_track_progress_hint_health, Toast.LENGTH_LONG).show()
+        // Does nothing before the views are bound, since the hint needs the list's context.
+        val anchor = list ?: return
+        dismissTooltip()
+        val root = anchor.rootView
+        if (!anchor.isAttachedToWindow || root.width == 0) {
+            // A popup needs a laid out window to be placed in; a toast does not.
+            Toast.makeText(anchor.context, R.string.analysis_track_progress_hint_health, Toast.LENGTH_LONG).show()
+            return
+        }
+        val padding = (12 * anchor.resources.displayMetrics.density).toInt()
+        val hint = TextView(anchor.context).apply {
+            setText(R.string.analysis_track_progress_hint_health)
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { dismissTooltip() }
+            measure(
+                View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+        val width = hint.measuredWidth
+        val height = hint.measuredHeight
+        val x = (xPos - width / 2f).toInt().coerceIn(0, root.width - width)
+        val below = (yPos + radius).toInt()
+        val y = if (below + height <= root.height) below else ((yPos - radius).toInt() - height).coerceAtLeast(0)
+        tooltip = PopupWindow(hint, width, height).apply {
+            // Older platforms only close on an outside touch when a background is set.
+            setBackgroundDrawable(ColorDrawable(Color.DKGRAY))
+            isOutsideTouchable = true
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        }
+        anchor.announceForAccessibility(hint.text)
+    }
+
+    private fun dismissTooltip() {
+        tooltip?.dismiss()
+        tooltip = null
     }
 
     private fun show(visible: View?) {
         // Only the passed view, compared by identity, becomes visible, and the other three are
         // GONE; passing null hides all four.
         listOf(list, progress, retry, empty).forEach { it?.visibility = if (it === visible) View.VISIBLE else View.GONE }
+        // The hint points at a row, so it goes when the list does.
+        if (visible !== list) dismissTooltip()
     }
 }
